A dispatch keeps its pickup latitude and longitude only as free text, and the class offers no way to work with them as numbers. Every caller has to parse and format the coordinates itself, which invites locale mistakes such as a comma decimal separator or exponent notation. Nothing tells whether the stored text is a usable position at all. The class should let callers read both coordinates as numbers, ask whether a valid position is present, store a numeric position safely, and clear it. The existing text accessors must keep working exactly as they do now.

Today the class stores `lat` and `lng` as plain Strings with ordinary getters and setters. The field comment says so directly: callers must convert them before any numeric use, and they read null if never set. Whatever text goes into `setLat` comes back out of `getLat` unchanged, and the controller copies it straight into the `sLat` and `sLng` request parameters. The class neither checks nor normalises anything about a position.

That leaves every caller to do the same work. A screen that has a device location as two doubles has to turn them into text. A caller that needs a numeric value has to parse the text and decide what to do with blanks, garbage and impossible values. The class's own job is to describe a dispatch request, and the pickup position is one of its central facts. Getting that conversion right in one place is squarely its concern.

Conversion is easy to get wrong on the platform this code targets. The app is Brazilian, so the default locale writes decimals with a comma. String.format with a float pattern under such a locale gives "-23,550520" rather than "-23.550520". Plain string concatenation of a double avoids the comma, but it switches to exponent form for small magnitudes, so 0.00001 becomes "1.0E-5". Either text could reach the request parameters, and the class gives no help.

I want to keep the two String fields and their accessors exactly as they are. The controller reads `getLat` and `getLng`, the header comment promises that the coordinates are Strings, and the request format depends on that text. Changing the field types would break callers and alter what is sent. The feature therefore sits beside the existing accessors and leaves them alone.

One alternative is to add parallel double fields and keep them in sync with the text. I reject it. Two sources of truth for one value drift apart as soon as someone calls `setLat` directly, and the header's claim about field types would need rewriting. It is simpler to derive numbers from the stored text on demand and to write text from numbers on demand.

On the reading side I add `getLatValue` and `getLngValue`. Each returns a Double, or null when the text is missing, blank, unparsable, not finite, or outside its range. The ranges are plus or minus 90 degrees for latitude and plus or minus 180 for longitude, held as two private constants. A boxed Double with null fits the class, where every unset field except soffType already reads null. Throwing from a getter would make these helpers awkward to use when deciding whether a position exists.

Parsing trims the text and turns a comma into a dot before calling Double.parseDouble. That accepts "-23,55" as well as "-23.55", which matters because the text may have been typed or formatted under the local convention. A value such as "1,234.5" becomes "1.234.5", fails to parse and yields null, which is the right answer for something that is not a coordinate. Double.parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results explicitly before the range check.

`hasCoordinates` is true only when both values parse and are in range. A dispatch with a latitude but no longitude is not a usable position, and callers should not have to combine the two checks themselves.

On the writing side, `setCoordinates(double, double)` validates both numbers first and only then assigns both fields. If either value is NaN, infinite, or outside its range, it throws IllegalArgumentException naming which coordinate failed, and it leaves both fields unchanged. That gives callers all or nothing rather than a half-updated position. Formatting goes through BigDecimal.valueOf(value).toPlainString(). This uses the shortest decimal representation of the double, always with a dot and never in exponent form, whatever the device locale. I also add `clearCoordinates`, which sets both fields back to null. That is the state a fresh object has, and it lets a reused dispatch drop a stale position without two separate setter calls.

Some examples. Suppose a caller has called `setLat("-23,55")`. Today `getLat` returns "-23,55" and there is no numeric view. Afterwards `getLat` still returns "-23,55" and `getLatValue` returns -23.55. Now take `setCoordinates(-23.55052, -46.633308)`. It stores "-23.55052" and "-46.633308", and `hasCoordinates` becomes true. `setCoordinates(0.00001, 10)` stores "0.000010" and "10.0", where concatenation would have produced "1.0E-5". `setCoordinates(91, 0)` throws and leaves the previous values in place. A `lat` of "abc" makes `getLatValue` null and `hasCoordinates` false.

Some edge cases. A negative zero formats as "0.0", because BigDecimal has no signed zero, and that is harmless. Exactly 90 and exactly 180 are accepted, since the test is absolute value greater than the limit. A lat of "  " reads as null after trimming. `setLat` and `setLng` keep accepting any text, including text the numeric getters reject. The header and field comments need mending. The field comment's statement that callers must convert the values themselves becomes false. The header gains a sentence about the numeric helpers, while its statement that the coordinates are Strings stays true. The class needs an import of java.math.BigDecimal, which is standard library.

Nothing else changes. The getter and setter names stay as they are, so the controller's `getLat` and `getLng` calls still compile and return the same text. The no-arg constructor still leaves both coordinates null. No parameter name or request format is touched.

A test should pin down several behaviours. It should check parsing of dot and comma input, and null for null, blank, garbage, "NaN" and out-of-range text. It should check `hasCoordinates` with only one coordinate set. It should check the exact text written by `setCoordinates` for an ordinary value and for a small magnitude. It should check that an invalid longitude leaves a previously stored latitude untouched. Finally, `clearCoordinates` should return both getters to null. Running the formatting test under a comma-decimal default locale would show that the locale has no effect.

@@ -3,10 +3,20 @@
  * payment, voucher and promotional details, coordinates, codCoop, companyID, token and password.
  * Every field except destiny and soffType is a String, coordinates included. The no-arg
  * constructor leaves those null and soffType at 0, so callers fill the object through setters.
+ * The coordinates can also be read and written as numbers through the numeric helpers, which
+ * keep the stored text in plain dot-decimal form whatever the device locale.
  */
 package br.com.telletec.taxion.model;
 
+import java.math.BigDecimal;
+
 public class ClsDispatch {
+
+    /**
+     * Largest absolute values, in degrees, accepted for latitude and longitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String passenger;
     private String address;
@@ -39,8 +49,9 @@
     private String datePrev;
     private String qTRSolic;
     /**
-     * Latitude and longitude are Strings, so callers must convert them before any numeric use.
-     * They read null if never set.
+     * Latitude and longitude are stored as Strings and read null if never set. getLatValue and
+     * getLngValue parse them, accepting a comma as decimal separator, and setCoordinates writes
+     * both with a dot, so callers need not convert them by hand.
      */
     private String lat;
     private String lng;
@@ -211,22 +222,77 @@
         this.qTRSolic = qTRSolic;
     }
 
+    /**
+     * Returns the latitude exactly as stored, which may be null, blank or unparsable text.
+     */
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Stores the text as given; no check is made. Use setCoordinates to store numbers.
+     */
     public void setLat(String lat) {
         this.lat = lat;
     }
 
+    /**
+     * Returns the longitude exactly as stored, which may be null, blank or unparsable text.
+     */
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Stores the text as given; no check is made. Use setCoordinates to store numbers.
+     */
     public void setLng(String lng) {
         this.lng = lng;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it was never set, is blank, cannot be
+     * parsed, is not finite or lies outside -90 to 90. A comma is accepted as decimal separator.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it was never set, is blank, cannot be
+     * parsed, is not finite or lies outside -180 to 180. A comma is accepted as decimal separator.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to numbers within range.
+     */
+    public boolean hasCoordinates() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
+    /**
+     * Stores both coordinates from numbers, written with a dot as decimal separator and never
+     * in exponent form, whatever the device locale. Throws IllegalArgumentException when either
+     * value is not finite or lies outside its range; neither coordinate is changed then.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.lat = formatCoordinate(latitude);
+        this.lng = formatCoordinate(longitude);
+    }
+
+    /**
+     * Sets both coordinates back to null, as on a new dispatch.
+     */
+    public void clearCoordinates() {
+        this.lat = null;
+        this.lng = null;
+    }
+
     public String getCodCoop() {
         return codCoop;
     }
@@ -281,4 +347,38 @@
     public void setSoffType(int soffType) {
         this.soffType = soffType;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!isValidCoordinate(value, limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
